On the profile screen, saving counts as having something to save as soon as any pending edit exists, even when every edited value is the same as the one already stored. A user who changes a field and then changes it back gets a pointless save instead of the nothing-to-change message. Saving should go ahead only when the resulting profile really differs from the stored one.

At the end of validateChanges, the only test for "nothing to update" is userPropertyState.properties.isEmpty(). That asks whether an edit has been recorded, not whether it makes a difference. An edit that restores the stored value is still an entry in properties, so the NoChangeProperty error is not merged. If the field checks pass, the result stays valid and onSave probably sends a save that alters nothing.

Suppose the stored first name is "Anna", and the user types "Anne" and then returns to "Anna". The pending state then holds a first name of "Anna". Under the present condition isEmpty() is false, so no NoChangeProperty entry is added. Under the new condition both value lists contain "Anna" in the first position and match everywhere else, so hasEffectiveChanges() returns false and the NoChangeProperty entry is merged. If the last name is also edited to a new value, the lists differ and validation proceeds as it does today. With no pending edits at all, the lists are equal, so the existing nothing-to-change result is kept.

I compare two complete profiles instead of comparing each edit inside the validation loop. One is the stored profile, and the other is the stored profile with the pending edits applied through addFrom. This is probably the same combination that the rows are built from, so the comparison should agree with what the user sees. It also covers the store number and the anniversary, which a comparison tied to the field validators could easily miss. I could drop a matching edit when it is recorded, but then the pending state would need a way to remove entries, and nothing in these lines suggests that one exists. The pending state itself therefore stays untouched, and a save that includes one real change still carries the restored values along with it.

The phone number needs special care. Someone with no stored number may type one and clear it again, which leaves an empty string pending against an absent value. Both mean that there is no phone number, so I normalise the phone value with orEmpty() before comparing. An emptied number that replaces a stored one still counts as a change. I do not normalise the other text fields: an empty name against an absent one remains a difference, so the validators still decide the outcome. If the stored user has not loaded, the stored profile is probably empty, and any non-empty pending value counts as a change. One further consequence is that restoring a stored value that fails validation now adds the NoChangeProperty error beside the field error, so the user should be told that nothing changed.

Tests should pin down a restored first name, a restored name together with a real last name change, a phone number typed and cleared with none stored, a stored phone number being cleared, and choosing the store that is already the favourite. It still has to be checked that addFrom lets a pending value win over the stored one, because the comparison depends on that.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * @return whether applying the pending edits gives a profile that differs from the stored one
+     */
+    private fun hasEffectiveChanges(): Boolean {
+        val stored = buildProfileProperties()
+        val edited = buildProfileProperties()
+        edited.addFrom(userPropertyState)
+        return editableValues(edited) != editableValues(stored)
+    }
+
+    /**
+     * @return the values of all editable properties in a fixed order, so profiles can be compared
+     */
+    private fun editableValues(properties: PropertyList): List<Any?> = listOf(
+        PropertyUtils.valueOf<String>(properties, FirstNameProperty::class),
+        PropertyUtils.valueOf<String>(properties, LastNameProperty::class),
+        PropertyUtils.valueOf<String>(properties, EmailProperty::class),
+        // A cleared phone number means the same as having no phone number.
+        PropertyUtils.valueOf<String>(properties, PhoneProperty::class).orEmpty(),
+        PropertyUtils.valueOf(properties, BirthdayProperty::class),
+        PropertyUtils.valueOf(properties, AnniversaryProperty::class),
+        PropertyUtils.valueOf<String>(properties, StoreNumberProperty::class)
+    )
+
+    /**
      * @return if there are any user changes, invalid changes will be returned
      */
     private fun validateChanges(): ValidationResult<UserProperty> {
@@ -183,10 +207,10 @@
                 }
             }
         }
-        // Example: with no edits the loop does nothing and result is valid, but merging this
-        // invalid NoChangeProperty entry makes it invalid, so onSave shows the nothing-to-change
-        // dialog.
-        if (userPropertyState.properties.isEmpty()) {
+        // Example: with no edits, or only edits that restore the stored values, merging this
+        // invalid NoChangeProperty entry makes the result invalid, so onSave shows the
+        // nothing-to-change dialog.
+        if (!hasEffectiveChanges()) {
             // Nothing to update
             result = ValidationMerger.merge(
                 result,
